The column spec builder only takes a single margin for all four sides and a single space for both row and column gaps. A layout that needs wider side margins than top and bottom margins, or taller row gaps than column gaps, has to fall back to the GridSpacing table and loses the item-width calculation. It should be possible to give side and top/bottom margins separately, and column and row spacing separately, through addColumn.

Today `GridSpecBuilder.addColumn(colAmount, margin, space)` builds a `GridColumnSpec` and feeds the same `margin` to `setMarginLeft`, `setMarginRight`, `setMarginTop` and `setMarginBottom`. It feeds the same `space` to both `setVerticalSpacing` and `setHorizontalSpacing`. `addSimpleColumn` is the only variation, and it just leaves top and bottom unset. `GridColumnSpec` itself already stores all six values independently, so the limitation is purely in what the builder exposes. `GridSpacing` has `setSpacings(col, horizontal, vertical)`, which shows that distinct spacings are a real need. But that table never feeds `getItemWidth`, which only the column spec path supports.

I want an overload, `addColumn(colAmount, sideMargin, verticalMargin, horizontalSpace, verticalSpace)`, that sets left and right from `sideMargin`, top and bottom from `verticalMargin`, and each spacing from its own argument. I considered a seven-argument form covering every side separately, but a grid is almost always symmetric left to right and top to bottom. A run of seven ints is easy to misorder at a call site. Five values cover the practical cases without that risk.

The existing three-value `addColumn` becomes a one-line delegation: `addColumn(colAmount, margin, margin, space, space)`. The new body calls the setters in the same order as before: left, right, top, bottom, vertical, horizontal. Each value still passes through `resolveDimension`, so a spec built through the old signature holds exactly the same values as before. I leave `addSimpleColumn` alone rather than routing it through the overload. Today it never calls `setMarginTop` or `setMarginBottom`, so those fields stay at their Java default of 0 without conversion. Passing 0 through `resolveDimension` would depend on what the converter does with 0, which I do not want to rely on. Its comment says "Like addColumn", which becomes ambiguous with two overloads, so I point it at the three-value form. Callers of `GridFactory.create` and `createSpecBuilder` are unaffected, because no existing signature changes and Java resolves three-int and five-int calls unambiguously.

As an example, `addColumn(3, 8, 6)` yields a spec for 3 columns with all four margins and both spacings set from the converted values of 8 and 6, as before. `addColumn(3, 12, 0, 6, 10)` yields left and right margins from 12 and top and bottom from 0. The horizontal spacing comes from 6 and the vertical spacing from 10, each converted. Only the horizontal spacing and the side margins enter `getItemWidth`. So for a container of 1000 with converted side margins of 20 each, horizontal spacing of 10 and 4 columns, the width is 930 / 4 truncated to 232, whatever the vertical spacing is.

A test should build specs with both overloads and check two things. First, the three-value form gives equal margins and equal spacings. Second, the five-value form keeps the horizontal and vertical values apart, with left equal to right and top equal to bottom. It should also check that `findSpec` still returns the first spec added for a repeated column count, whichever overload created it.

@@ -288,20 +288,30 @@
          * DimensionConverter as it is stored.
          */
         public GridSpecBuilder addColumn(int colAmount, int margin, int space) {
+            return addColumn(colAmount, margin, margin, space, space);
+        }
+
+        /**
+         * sideMargin applies to the left and right, verticalMargin to the top and bottom;
+         * horizontalSpace separates columns and verticalSpace separates rows. Each value passes
+         * through DimensionConverter as it is stored.
+         */
+        public GridSpecBuilder addColumn(int colAmount, int sideMargin, int verticalMargin,
+                                         int horizontalSpace, int verticalSpace) {
             GridColumnSpec gcs = new GridColumnSpec(context, colAmount);
-            gcs.setMarginLeft(margin)
-                    .setMarginRight(margin)
-                    .setMarginTop(margin)
-                    .setMarginBottom(margin)
-                    .setVerticalSpacing(space)
-                    .setHorizontalSpacing(space);
+            gcs.setMarginLeft(sideMargin)
+                    .setMarginRight(sideMargin)
+                    .setMarginTop(verticalMargin)
+                    .setMarginBottom(verticalMargin)
+                    .setVerticalSpacing(verticalSpace)
+                    .setHorizontalSpacing(horizontalSpace);
 
             specs.add(gcs);
             return this;
         }
 
         /**
-         * Like addColumn, but the top and bottom margins stay 0.
+         * Like the three-value addColumn, but the top and bottom margins stay 0.
          */
         public GridSpecBuilder addSimpleColumn(int colAmount, int margin, int space) {
             GridColumnSpec gcs = new GridColumnSpec(context, colAmount);
